The periodic configuration reload does not work as intended. `loadConfig` only fetches when `configUrl` already holds a value. The URL from `AdPackageUtils` is consulted only after that check passes. So on a fresh start the fetch is skipped, and no follow-up alarm is armed either.

When the fetch does complete with code 0 and nodes are stored, the callback refreshes the cache twice, which queues duplicate preload work for every slot.

Wanted: the configuration is fetched whenever a URL is available from either source, and each callback refreshes the cache exactly once.

`loadConfig` gates everything on `!StringUtils2.isEmpty(configUrl)`. Only inside that branch does it call `AdPackageUtils.getConfigUrl()` and overwrite `configUrl` with a non-empty result. The order is backwards. The package-supplied URL is the obvious way for `configUrl` to get a value in the first place, yet it is only looked at once `configUrl` is already non-empty.

As far as I can tell, nothing else in the class assigns `configUrl`, though that still has to be checked. If so, the branch is dead on every start. `ConfigLoader.load` is never reached and the callback never runs. `scheduleConfigAlarm` lives only in that callback, so no alarm is armed and the `action_load_config` cycle never begins.

The fix for the first half is simply to resolve the URL before deciding. I take `AdPackageUtils.getConfigUrl()` first and store it in `configUrl` when it is non-empty, exactly as today. Only then do I test `configUrl` for emptiness.

That keeps the existing precedence intact: a fresh non-empty package URL wins, and otherwise the previously stored `configUrl` is used. The only difference is that a package URL can now start the first fetch. When both are empty, the method still does nothing, which matches today's behaviour for that case.

I considered dropping the emptiness check and passing whatever `configUrl` holds to `ConfigLoader`. That would hand a null or empty URL to the loader, and I'd rather not guess how it copes with that. The guard itself is sound; it was just evaluated too early. I also keep the `if` structure rather than converting it to an early return, so the body of the method does not need re-indenting.

The second half is in the `onLoaded` callback. It has two independent `if` statements. The first calls `refreshCache()` when `code == 0`. The second calls it again whenever `AdCacheStore` has a first node, regardless of the code. The existing comment even notes that both can run for one callback.

In the common successful case, where the fetch returns 0 and the store has nodes, the cache is refreshed twice back to back. `refreshCache` probably posts one preload job per eligible slot to the main looper. Both calls run before any of those jobs execute, so the fullness checks in the second pass see the same state as the first. The net effect is that every eligible slot probably gets two preload requests instead of one.

The intent of the two conditions is clearly "refresh if the config load succeeded, or if there is any stored data to work with". That is a logical or, not two separate triggers. So I chain them with `else if`: code 0 refreshes once, and otherwise a stored first node refreshes once.

The Chinese comment explains the second condition (reload whenever the database has data, whether or not the config was fetched), so I move it onto the `else if` branch. I also replace the English comment that described the double run, since it would otherwise be false.

The alarm call after these conditions stays where it is. Every callback still ends with `scheduleConfigAlarm((long) nextTime)`, so the reload cycle continues regardless of which branch ran.

Worked examples for the URL. Suppose `configUrl` is null and `AdPackageUtils.getConfigUrl()` returns a non-empty string. Today nothing happens: no fetch and no alarm. With the new order, `configUrl` takes that string, the fetch starts, and the callback arms the next alarm.

If both are empty, today's code and the new code both skip the fetch. If `configUrl` already holds a value and the package returns empty, both versions fetch with the stored value.

Worked examples for the callback. With code 0 and a stored node, `refreshCache` runs twice today and once after the change. With code 1 and a stored node, it runs once in both versions. With code 0 and an empty store, it runs once in both. With code 1 and an empty store, it does not run in either.

Nothing else has to change. The class header still accurately says the callback calls `refreshCache` and then arms the alarm. `scheduleConfigAlarm`'s clamping to 3600000 ms and its shared PendingIntent are untouched. No public name changes, and `loadingDrawable`, which other code reads, is not involved.

A test should pin down three things. A null `configUrl` combined with a non-empty package URL must reach `ConfigLoader.load` with that URL. Both sources empty must not call the loader. An `onLoaded` with code 0 and a non-null first node must invoke `refreshCache` exactly once and still schedule the alarm.

@@ -321,27 +321,26 @@
 
     public void loadConfig() {
         boolean firstLoad = this.firstLoad;
-        // Proceeds only when configUrl is already non-empty. A non-empty URL from AdPackageUtils
-        // then replaces it before the fetch.
+        // A non-empty URL from AdPackageUtils replaces configUrl first. The fetch then runs
+        // whenever either source has supplied a URL.
+        String url = AdPackageUtils.getConfigUrl();
+        if (!TextUtils.isEmpty(url)) {
+            this.configUrl = url;
+        }
         if (!StringUtils2.isEmpty(configUrl)) {
-            String url = AdPackageUtils.getConfigUrl();
-            if (!TextUtils.isEmpty(url)) {
-                this.configUrl = url;
-            }
             AdLog2.log(AdLog2.TAG, "mConfigUrl load url:" + configUrl);
             AdLog2.log(AdLog2.TAG_CONFIG, "mConfigUrl load url:" + configUrl);
             ConfigLoader.load(context, configUrl, new ConfigCallback() {
                 public void onLoaded(float nextTime, int code) {
                     AdLog2.log(AdLog2.TAG, "logic -->      下次加载时间为：" + nextTime + ";code=" + code);
                     AdLog2.log(AdLog2.TAG_CONFIG, "下次加载时间为：" + nextTime + ";  code=" + code);
-                    // code 0 triggers a refresh. Independently, any stored node triggers another,
-                    // so both can run for one callback.
+                    // code 0 or any stored node triggers a refresh, but only one per callback, so
+                    // the same preload jobs are not posted twice.
                     if (code == 0) {
                         AdLog2.log(AdLog2.TAG, "logic -->      开始刷新缓存");
                         AdManager4.getInstance().refreshCache();
-                    }
-                    //不管配置有没有申请到，只要数据库有数据，就去重新加载。
-                    if (null != AdCacheStore.getInstance(AdManager4.this.context).getFirstNode()) {
+                    } else if (null != AdCacheStore.getInstance(AdManager4.this.context).getFirstNode()) {
+                        //不管配置有没有申请到，只要数据库有数据，就去重新加载。
                         AdManager4.getInstance().refreshCache();
                     }
                     // The float interval is truncated to whole milliseconds before scheduling.
